The work screen always shows all 24 tiles across its three grids. Every tile already carries an APP_ code, but nothing uses it, so a host that should offer only some of these functions cannot narrow the screen. Hosts should be able to pass, when they create the fragment, the set of codes to display. Unlisted tiles should not appear, and a grid left with no tiles should disappear instead of showing an empty block. A fragment created with no such set must keep showing everything, exactly as today.

Today initData builds three lists by hand: eight tiles for the monitor grid, six for the manage grid and ten for the daywork grid. It calls data.add(new HomeShort(...)) for each entry, reusing one local variable that is rebound to a fresh ArrayList after each list is stored. Every entry includes a code string such as "APP_401001" or "APP_403010". Those codes are unique per tile and grouped by grid (4010xx, 4020xx, 4030xx), so they are clearly meant to identify tiles. Yet the fragment never looks at them. Whatever the host or account is, all 24 tiles are shown.

That is the gap I want to close. The host should be able to say which codes it wants on screen, and the fragment should honour that while keeping the existing order of tiles. The host currently creates the fragment with a bare new WorkSecFragment(), and that call has to keep behaving as it does now. So "no set given" must mean "show everything", not "show nothing".

The natural Android way to hand a fragment configuration at creation time is its arguments Bundle. Arguments survive process death and fragment re-creation, whereas a setter called after construction would be lost when the system restores the fragment. I therefore add a static factory, newInstance, that takes an ArrayList of code strings and stores it under a private key with putStringArrayList. onCreate then reads it back with getStringArrayList into a field. onCreate runs before onCreateView, so the field is ready by the time initData runs. When getArguments() returns null, or the key is absent, or the caller passed null, the field stays null. A null field means no filtering at all. An empty list is a real, different request: the host wants none of these tiles.

For the filtering itself, I considered building the full lists and then removing entries whose code is not allowed. That would need a getter on HomeShort for the code, and I do not want to rely on a member whose name I would only be guessing. The code value, however, is right there at the construction site as a literal. So I route every entry through small addShort helpers that take the target list plus the constructor arguments. Each helper checks the code first and only then constructs and adds the HomeShort. No tile object is created for filtered entries, and order is preserved because the calls still run top to bottom.

HomeShort is built three different ways in initData, and the helpers have to mirror them exactly. Most entries use the five-string form (key, label, color, target, code). "dtdp" uses the four-argument form with no target. "dtjk1" uses the form whose last argument is a View.OnClickListener that calls transactionListener.onTransaction(2). So there are three addShort overloads. Two of them have six parameters, but they differ in the type of the last one (String versus View.OnClickListener), so overload resolution is unambiguous, including for the anonymous listener class. The check lives in one private method, isCodeVisible, which returns true when the field is null or contains the code.

The map-monitor tile keeps its anonymous listener as is; only the call around it changes. Its behaviour when tapped is untouched: it still reports position 2 to the host. If the host filters out "APP_401003", that tile simply never exists, so the listener is never attached to a tile.

Hiding empty grids is the second half of the feature. Without it, a host that allows nothing from, say, the daywork group would get a HomeTitleView with its header and no tiles, which looks broken. HomeTitleView comes from findViewById, so it is a View and setVisibility is available. In init, after the adapters are set, each grid becomes View.GONE when its list is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly rather than only setting GONE keeps the rule correct even if the layout ever declares a grid hidden by default. It also stays correct across repeated onCreateView calls, since the views are re-inflated each time.

Let me check this against concrete inputs. With the present code, or with new WorkSecFragment() after the change, visibleCodes is null. The monitor grid then gets all 8 entries from "czjk1" to "zgjk", manage gets all 6, daywork gets all 10, and all three grids are visible. That is exactly today's output. Now take newInstance with the list ["APP_401003", "APP_402001"]. The monitor list holds only the "dtjk1" tile with its click listener. The manage list holds only "bjzx1". The daywork list is empty, so the daywork grid is set to GONE while the other two stay VISIBLE. With an empty list passed in, all three lists come out empty and all three grids are hidden.

Codes that match no tile in the passed set are harmless: contains never matches them, and nothing else reads the list. Duplicates in the passed list do not matter either. The lookup is a linear contains on an ArrayList of at most a couple of dozen strings, called 24 times per view creation. That cost is trivial, so I see no reason to copy it into a HashSet.

Several comments need adjusting so they stay true. The class header should mention that the host may restrict the tiles by code through newInstance. The initData javadoc should say that entries whose code is not in the configured set are skipped. The comment on "dtdp" talks about being built with the four-argument constructor; that is still true, but it now goes through the matching helper, and I reword it accordingly. The comment saying initData must run before init stays accurate, and init now also depends on the lists for the visibility decision.

Nothing a current caller relies on changes. The public no-argument constructor is untouched, onAttach still casts the context to OnTransactionBottomBarListener, and onHiddenChanged still sets dark status-bar text on show. The arguments key is private to the fragment and is only read back by the fragment itself, so it is not a stored format anything else depends on.

A test should pin down three things. First, a fragment created without arguments produces adapters with 8, 6 and 10 entries and all grids VISIBLE. Second, a fragment created through newInstance with a mixed set shows exactly the matching entries, in their original relative order, and hides only the grids left empty. Third, an empty set hides all three grids while a null set shows everything. A further useful case is re-creation: after the activity is recreated, the restored fragment still applies the same filter, because the codes travel in the arguments Bundle.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, fills the three lists in initData, then binds them to the
  * grids in init, so the lists must exist before the adapters are made. The map-monitor tile calls
  * back to the host with onTransaction(2) instead of naming a target string, and showing the
- * fragment again switches the status bar to dark text.
+ * fragment again switches the status bar to dark text. A host may create the fragment through
+ * newInstance with the APP_ codes to display; other tiles are left out and a grid with no tiles
+ * left is hidden. Without that set every tile is shown.
  */
 package com.calmetec.app.fragment.sec;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class WorkSecFragment extends ZZBaseFragment {
+    private static final String ARG_VISIBLE_CODES = "visible_codes";
+
     /**
      * Grid views looked up from the inflated layout in init; they are replaced on every
      * onCreateView.
@@ -44,55 +48,105 @@
             manageData,
             dayworkData;
     private HomeSecFragment.OnTransactionBottomBarListener transactionListener;
+    /**
+     * APP_ codes of the tiles to show, read from the arguments in onCreate; null means every tile
+     * is shown, an empty list means none.
+     */
+    private ArrayList<String> visibleCodes;
+
+    /**
+     * Creates the fragment showing only the tiles whose APP_ code is in visibleCodes. Passing null
+     * shows every tile, the same as the plain constructor.
+     */
+    public static WorkSecFragment newInstance(ArrayList<String> visibleCodes) {
+        WorkSecFragment fragment = new WorkSecFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_VISIBLE_CODES, visibleCodes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
      * One local variable is reused: after each list is stored in its field it is rebound to a
      * fresh ArrayList, so the three fields never share a list. Each entry pairs a label with a hex
-     * color string and an APP_ code.
+     * color string and an APP_ code. Entries go through addShort, which skips any entry whose code
+     * is not in visibleCodes while keeping the order of the rest.
      */
     private void initData() {
         List<HomeShort> data = new ArrayList<>();
-        data.add(new HomeShort("czjk1", "车载监控", "#333333", "MonitorDevice?type=car", "APP_401001"));
-        data.add(new HomeShort("qkjk1", "枪库监控", "#E53E36", "MonitorDevice?type=gunroom", "APP_401002"));
+        addShort(data, "czjk1", "车载监控", "#333333", "MonitorDevice?type=car", "APP_401001");
+        addShort(data, "qkjk1", "枪库监控", "#E53E36", "MonitorDevice?type=gunroom", "APP_401002");
         // Uses the constructor that takes a click listener in place of a target string; a tap
         // tells the host activity to switch to bottom-bar position 2.
-        data.add(new HomeShort("dtjk1", "地图监控", "#8088A6", "APP_401003", new View.OnClickListener() {
+        addShort(data, "dtjk1", "地图监控", "#8088A6", "APP_401003", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 transactionListener.onTransaction(2);
             }
-        }));
-        data.add(new HomeShort("sphf1", "视频回放", "#E53E36", "MonitorDevice?type=playback", "APP_401004"));
-        data.add(new HomeShort("gjhf", "轨迹回放", "#333333", "MonitorDevice?type=track", "APP_401005"));
-        data.add(new HomeShort("sjdp", "数据大屏", "#ED8E16", "DataPage", "APP_401006"));
-        // Built with the four-argument constructor, with no string between the color and the code.
-        data.add(new HomeShort("dtdp", "地图大屏", "#ED8E16", "APP_401007"));
-        data.add(new HomeShort("zgjk", "在岗监控", "#333333", "OnjobMonitor", "APP_401008"));
+        });
+        addShort(data, "sphf1", "视频回放", "#E53E36", "MonitorDevice?type=playback", "APP_401004");
+        addShort(data, "gjhf", "轨迹回放", "#333333", "MonitorDevice?type=track", "APP_401005");
+        addShort(data, "sjdp", "数据大屏", "#ED8E16", "DataPage", "APP_401006");
+        // Goes through the four-argument constructor, with no string between the color and the code.
+        addShort(data, "dtdp", "地图大屏", "#ED8E16", "APP_401007");
+        addShort(data, "zgjk", "在岗监控", "#333333", "OnjobMonitor", "APP_401008");
 
         monitorData = data;
 
         data = new ArrayList<>();
-        data.add(new HomeShort("bjzx1", "报警中心", "#333333", "WarnCenter", "APP_402001"));
-        data.add(new HomeShort("rwsp1", "任务视频", "#E53E36", "TaskVideo", "APP_402002"));
-        data.add(new HomeShort("sqzz", "失枪追踪", "#8088A6", "MissGun", "APP_402003"));
-        data.add(new HomeShort("ysjl", "隐私记录", "#E53E36", "PrivacyRecord", "APP_402004"));
-        data.add(new HomeShort("csjl1", "超速记录", "#333333", "SpeedRecord", "APP_402005"));
-        data.add(new HomeShort("rygh", "人员更换记录", "#ED8E16", "PersonChange", "APP_402006"));
+        addShort(data, "bjzx1", "报警中心", "#333333", "WarnCenter", "APP_402001");
+        addShort(data, "rwsp1", "任务视频", "#E53E36", "TaskVideo", "APP_402002");
+        addShort(data, "sqzz", "失枪追踪", "#8088A6", "MissGun", "APP_402003");
+        addShort(data, "ysjl", "隐私记录", "#E53E36", "PrivacyRecord", "APP_402004");
+        addShort(data, "csjl1", "超速记录", "#333333", "SpeedRecord", "APP_402005");
+        addShort(data, "rygh", "人员更换记录", "#ED8E16", "PersonChange", "APP_402006");
         manageData = data;
 
         data = new ArrayList<>();
-        data.add(new HomeShort("dk1", "打卡", "#333333", "Punching", "APP_403001"));
-        data.add(new HomeShort("kqrw1", "开启任务", "#E53E36", "TaskStart", "APP_403002"));
-        data.add(new HomeShort("ryhb1", "人员换班", "#8088A6", "ChangeDetail", "APP_403003"));
-        data.add(new HomeShort("sp1", "审批", "#E53E36", "Approval", "APP_403004"));
-        data.add(new HomeShort("tzgg1", "通知公告", "#333333", "Notification", "APP_403010"));
-        data.add(new HomeShort("zycx1", "资源查询", "#ED8E16", "ResourceQuery", "APP_403005"));
-        data.add(new HomeShort("lkdh", "路况导航", "#ED8E16", "Navigation", "APP_403006"));
-        data.add(new HomeShort("qj", "请假", "#ED8E16", "AskLeave", "APP_403007"));
-        data.add(new HomeShort("scsp", "上传视频", "#ED8E16", "UploadVideo", "APP_403008"));
-        data.add(new HomeShort("rwpb", "任务排班", "#ED8E16", "ExamineRecord", "APP_403009"));
+        addShort(data, "dk1", "打卡", "#333333", "Punching", "APP_403001");
+        addShort(data, "kqrw1", "开启任务", "#E53E36", "TaskStart", "APP_403002");
+        addShort(data, "ryhb1", "人员换班", "#8088A6", "ChangeDetail", "APP_403003");
+        addShort(data, "sp1", "审批", "#E53E36", "Approval", "APP_403004");
+        addShort(data, "tzgg1", "通知公告", "#333333", "Notification", "APP_403010");
+        addShort(data, "zycx1", "资源查询", "#ED8E16", "ResourceQuery", "APP_403005");
+        addShort(data, "lkdh", "路况导航", "#ED8E16", "Navigation", "APP_403006");
+        addShort(data, "qj", "请假", "#ED8E16", "AskLeave", "APP_403007");
+        addShort(data, "scsp", "上传视频", "#ED8E16", "UploadVideo", "APP_403008");
+        addShort(data, "rwpb", "任务排班", "#ED8E16", "ExamineRecord", "APP_403009");
         dayworkData = data;
+    }
+
+    /**
+     * Adds a tile that opens the given target, unless its code is filtered out.
+     */
+    private void addShort(List<HomeShort> list, String key, String label, String color, String target, String code) {
+        if (isCodeVisible(code)) {
+            list.add(new HomeShort(key, label, color, target, code));
+        }
+    }
+
+    /**
+     * Adds a tile built with the four-argument constructor, unless its code is filtered out.
+     */
+    private void addShort(List<HomeShort> list, String key, String label, String color, String code) {
+        if (isCodeVisible(code)) {
+            list.add(new HomeShort(key, label, color, code));
+        }
+    }
+
+    /**
+     * Adds a tile whose tap runs the given listener, unless its code is filtered out.
+     */
+    private void addShort(List<HomeShort> list, String key, String label, String color, String code,
+                          View.OnClickListener listener) {
+        if (isCodeVisible(code)) {
+            list.add(new HomeShort(key, label, color, code, listener));
+        }
+    }
+
+    private boolean isCodeVisible(String code) {
+        return visibleCodes == null || visibleCodes.contains(code);
     }
 
     @Override
@@ -113,6 +167,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView runs initData; missing arguments leave every tile visible.
+        Bundle args = getArguments();
+        if (args != null) {
+            visibleCodes = args.getStringArrayList(ARG_VISIBLE_CODES);
+        }
     }
 
     @Override
@@ -147,6 +206,10 @@
         monitor.setAdapter(monAdapter);
         manage.setAdapter(manAdapter);
         daywork.setAdapter(dayAdapter);
+        // A grid left without tiles after filtering is hidden as a whole instead of shown empty.
+        monitor.setVisibility(monitorData.isEmpty() ? View.GONE : View.VISIBLE);
+        manage.setVisibility(manageData.isEmpty() ? View.GONE : View.VISIBLE);
+        daywork.setVisibility(dayworkData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
